The resonating attack handle strikes every non-allied mob within reach of the target, with no limit. In a dense crowd or a mob farm, one blow becomes an unbounded chain of full player attacks, each with its own sound and on-hit effects. That is overpowered and can be costly for the server. Which mobs get hit also depends only on the order the level returns them, not on where they stand.

The backlash should strike only a limited number of neighbours, nearest to the target first. The limit should grow with the attack's charge, like the other abilities, but a charged resonating hit should always reach at least one neighbour.

Today `resonate` inflates the target's bounding box by `RESONANCE_RADIUS` and asks the level for every `Mob` in that box that is not the target, is alive and is not allied to the player. It then loops over the whole result. For each neighbour it plays the amethyst resonate sound, preloads the player's attack strength ticker to `getCurrentItemAttackStrengthDelay() * RESONANCE_STRENGTH * charge`, and calls `player.attack(neighbor)`. Nothing caps how many times that body runs. With a radius of 2 blocks around the target's box, a packed pen of animals or a mob grinder can easily hold dozens of mobs, and every one of them takes a real player attack.

Charge scales the strength of each backlash blow, because it sets the ticker preload. It does not scale how far the backlash spreads. So a barely charged swing into a crowd still reaches the whole crowd, which goes against the class's own rule that most effects scale with charge. The order of the loop is whatever `getEntitiesOfClass` returns, which follows chunk and section storage rather than distance. Any cap placed on that raw list would therefore drop arbitrary mobs, possibly the one standing right next to the target.

I want a fixed upper bound, a public constant next to the other resonance tuning values, with the real limit for a given swing derived from the charge. I will round `RESONANCE_MAX_TARGETS * charge` and clamp it to at least 1. A resonating handle that fires should always do something visible, and the existing guard already decides whether it fires at all. A small helper computes this limit. That keeps the rounding rule in one place and gives a test something pure to call without a level.

For choosing which neighbours are kept, I sort a copy of the query result by squared distance to the target and take a prefix of it. I copy into a new `ArrayList` because I do not want to rely on the list from `getEntitiesOfClass` being mutable. Squared distance avoids a square root and gives the same order. `distanceToSqr(Entity)` is a plain entity method from the same library the file already uses. The only new import is `Comparator`. I type the lambda parameter as `Mob` explicitly so inference against `sort`'s wildcard comparator cannot go wrong.

I considered shrinking the search box with charge instead, scaling `RESONANCE_RADIUS`. That does not bound anything in a dense crowd, because even a small box can hold many mobs. It would also change the meaning of a public constant other code may read. I also considered breaking out of the loop after N hits without sorting. That is cheaper, but it keeps the arbitrary selection, and a player would see the backlash skip the mob touching the target while hitting one two blocks away. Sorting a list that is usually a handful of entries costs nothing worth worrying about.

Some things stay as they are. The `resonating` flag and the `finally` block still wrap the whole loop, so a neighbour's `player.attack` re-entering `strike` still cannot resonate again. The ticker preload, the sound, its volume and pitch, and the exclusion of the player (not a `Mob`) and of allies are unchanged. Each kept neighbour is treated exactly as before. The only difference is which neighbours, and how many, reach the loop body. The comment about the player not being a `Mob` still sits above the query and stays true. The method's one-line doc currently says it strikes "all non-allied mobs near the target", which will become false, so I rewrite it.

Here are a few worked values with `RESONANCE_MAX_TARGETS` at 4. A full charge of 1.0 gives round(4.0) = 4. A charge of 0.5 gives round(2.0) = 2. At 0.3 it gives round(1.2) = 1. At 0.1 round(0.4) is 0, which the clamp lifts to 1. Now take a fully charged hit on a zombie with six hostile mobs inside the inflated box. Today all six take a player attack and six resonate sounds play. Afterwards the four closest to the zombie take attacks and the two farthest are left alone. With only two neighbours in range and a full charge, `Math.min(2, 4)` is 2, so the result matches today's.

An edge case is an empty neighbour list. Then `limit` is `Math.min(0, …)` = 0, `subList(0, 0)` is empty, and the loop does nothing, as now. Ties in distance keep their query order because list sorting is stable, so the choice is deterministic for a given query result. Neighbours killed by an earlier backlash blow in the same loop were never re-checked before, and I do not add a check now. That is outside this feature, and `player.attack` on a dead mob probably does very little.

Callers need no changes. `strike` keeps its signature, and `NaturalWeaponItem` still calls `WeaponAbilities.strike(level, stack, target, player)` the same way. The echo path reaches `resonate` through `strikeWith` with the reduced echo charge. That means an echo at 0.75 of a full charge gives round(3.0) = 3 neighbours. This seems right, since the echo is meant to be a weaker repeat.

A test should pin the limit helper at the boundaries: charge 0 and 0.1 give 1, 0.5 gives 2, and 1.0 gives `RESONANCE_MAX_TARGETS`. In a game test, a fully charged resonating hit surrounded by more mobs than the cap should damage exactly the cap's worth of mobs, and they should be the nearest ones. A target with two neighbours should still see both hit.

@@ -6,6 +6,7 @@
 import com.altetro.naturescatalysis.mixin.LivingEntityAccess;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -74,6 +75,13 @@
     /** Fraction of the attack strength delay preloaded for each backlash blow. */
     public static final float RESONANCE_STRENGTH = 1F/3F;
 
+    /**
+     * Most neighbours struck by the backlash of a fully charged resonating attack. Weaker
+     * attacks reach proportionally fewer, but always at least one; the neighbours closest to
+     * the target are struck first.
+     */
+    public static final int RESONANCE_MAX_TARGETS = 4;
+
     /** Keeps the backlash's own attacks from resonating again. */
     private static boolean resonating;
 
@@ -146,7 +154,10 @@
         }
     }
 
-    /** Strike all non-allied mobs near the target; a guard keeps this from recursing. */
+    /**
+     * Strike the non-allied mobs nearest the target, up to a limit that scales with charge; a
+     * guard keeps this from recursing.
+     */
     private static void resonate(ServerLevel level, LivingEntity target, Player player, float charge) {
         if (resonating) {
             return;
@@ -157,8 +168,13 @@
         try {
             AABB area = target.getBoundingBox().inflate(RESONANCE_RADIUS);
             // The player is not a Mob, so the attacker is never hit by its own backlash.
-            for (Mob neighbor : level.getEntitiesOfClass(Mob.class, area,
-                    mob -> mob != target && mob.isAlive() && !mob.isAlliedTo(player))) {
+            List<Mob> neighbors = new ArrayList<>(level.getEntitiesOfClass(Mob.class, area,
+                    mob -> mob != target && mob.isAlive() && !mob.isAlliedTo(player)));
+            // Closest first, so the limit drops the mobs at the edge of the area rather than an
+            // arbitrary few.
+            neighbors.sort(Comparator.comparingDouble((Mob mob) -> mob.distanceToSqr(target)));
+            int limit = Math.min(neighbors.size(), resonanceTargets(charge));
+            for (Mob neighbor : neighbors.subList(0, limit)) {
                 level.playSound(null, neighbor.blockPosition(), SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.NEUTRAL, 0.75F, 1.0F);
                 // Preload the attack strength ticker so each extra blow lands weakened.
                 ((LivingEntityAccess) player).natures_catalysis$setAttackStrengthTicker((int) (player.getCurrentItemAttackStrengthDelay() * RESONANCE_STRENGTH * charge));
@@ -167,6 +183,14 @@
         } finally {
             resonating = false;
         }
+    }
+
+    /**
+     * The number of neighbours the backlash may strike at the given charge; at a charge of 0.5,
+     * for example, that is 2, and never fewer than 1.
+     */
+    static int resonanceTargets(float charge) {
+        return Math.max(1, Math.round(RESONANCE_MAX_TARGETS * charge));
     }
 
     /** The delayed echo of a magical reflection strike: damage, then the remaining pieces' abilities. */
